Buyer posts on the feed card show every blank line the author typed, so a post with large gaps fills the description with empty space. Shorten any gap of several blank lines to a single one, with or without a tag, leaving ordinary paragraph breaks as they are.

The description text is assembled in two branches, one for feeds without a tag and one that puts the formatted label first. Both take the feed text and only call trim on it, which cleans the two ends and leaves the middle alone. A post whose paragraphs are separated by several empty lines therefore keeps all of them, and those rows displace words. That probably hurts most in the collapsed state, where the room for text is presumably limited.

I want one private helper that trims and then shortens the gaps, used by both branches so that tagged and untagged posts read alike. Removing blank lines altogether would be simpler, but it would destroy paragraph breaks the author meant. So the rule only matches a newline followed by at least two blank lines and leaves exactly one blank line in its place. Lines holding just spaces, tabs, carriage returns or full-width spaces count as blank, since they look empty on screen. The expression is compiled on each call; for one short text per bind I accept that in exchange for keeping the rule beside its explanation.

Take "Great fit\n\n\n\nWould buy again". Today trim returns it unchanged, with three blank lines in the middle; with the helper it becomes "Great fit\n\nWould buy again". The text "Great fit\n\nWould buy again" has one blank line already, does not match, and comes out the same as now. A gap such as "\n \n\t\n" also shrinks to "\n\n", and any indentation at the start of the next paragraph survives because the match ends at a newline.

The null handling keeps its shape: the untagged branch is only reached with non-empty text, and the tagged branch still checks for emptiness before calling the helper. The label is appended ahead of the text, so its own characters are not affected. The shortened text is what goes into the builder, so the expanded description loses the extra gaps too, which is intended. Tests should pin down the two examples, a gap made of whitespace-only lines, and a tagged feed with no text.

@@ -98,6 +98,16 @@
     }
 
     /**
+     * Trims the feed text and shortens each run of two or more blank lines to a single one, so
+     * that large gaps do not use up the description. Single blank lines between paragraphs stay.
+     */
+    private static String tidyFeedContent(String content) {
+        // Lines holding only spaces, tabs, carriage returns or full-width spaces count as blank.
+        // The match ends at a newline, so the indentation of the next paragraph is kept.
+        return content.trim().replaceAll("\\n(?:[ \\t\\r\\u3000]*\\n){2,}", "\n\n");
+    }
+
+    /**
      * 绑定文案
      */
     private void bindFeedContent(final BuyerHeartFeedFlowBean.BuyerHeartFeed feed) {
@@ -127,13 +137,13 @@
             if (TextUtils.isEmpty(feed.tag)) {
                 tagTxt = "";
                 // Getting here means feedContent is non-empty, since the both-empty case returned
-                // above, so trim cannot hit null.
-                totalBuilder.append(feed.feedContent.trim());
+                // above, so tidyFeedContent never receives null.
+                totalBuilder.append(tidyFeedContent(feed.feedContent));
             } else {
                 tagTxt = String.format(context.getResources().getString(R.string.wdb_follow_reference_tag_text), feed.tag);
-                // In the tag branch feedContent may be null, so it is checked before trimming and
+                // In the tag branch feedContent may be null, so it is checked before tidying and
                 // only the label is shown when it is missing.
-                totalBuilder.append(tagTxt).append(TextUtils.isEmpty(feed.feedContent) ? "" : feed.feedContent.trim());
+                totalBuilder.append(tagTxt).append(TextUtils.isEmpty(feed.feedContent) ? "" : tidyFeedContent(feed.feedContent));
                 //可点击的tag
                 TagClickableSpan tagSpan = new TagClickableSpan(feed.tag, context.getResources().getColor(
                         R.color.wdb_follow_feed_tag_color), new TagClickableSpan.TagClickListener() {
